Renaming an Objective-C name does more PSI work than the result needs. SwiftObjcNameRenameType searches the getter, the setter and the declaration for the name attribute every time it is constructed, even when the first answer already settles the targets. shouldProcess also classifies every element it is given, even when the rename covers all three kinds of target and nothing can be filtered out. On a declaration with many overrides, this repeats for each accessor. Please remove the unneeded lookups and classifications. The chosen targets, the accepted usages and the assertion about a missing attribute must stay as they are.

The public constructor of SwiftObjcNameRenameType starts with three attribute lookups: getterName, setterName and declName. Only after all three does it look at usageType. The third value, declName, is read by nothing except the assert. The other two are not always needed either. If the usage is a GETTER and the getter has its own attribute, mainTarget is GETTER and allTargets holds only GETTER, whatever the setter or the declaration carries.

The second cost is in shouldProcess. It calls getUsageType for every element and then tests whether allTargets contains the result. The when over usageType is exhaustive with DECL, GETTER and SETTER, so Target has exactly these three constants. When mainTarget is DECL and neither accessor has its own attribute, allTargets holds all three, and the membership test can no longer reject any Target. This is also the plainest situation, a property with one attribute on the declaration itself. The classification probably has to inspect the PSI around the usage, so it costs far more than the set test that follows it.

For the constructor, I ask the accessor that matches usageType first. If it has its own attribute, it becomes mainTarget and no other part is searched. Otherwise mainTarget is DECL, and only then do I need to know about the accessors, because an accessor without an attribute joins allTargets. The accessor that was already asked is known to have none, so its clause is not searched again. The declaration's own attribute is looked up inside the assert, after the two accessor flags, so the || operator skips it whenever one of them is true.

For shouldProcess, I store a Boolean, coversAllTargets, next to the set and return true at once when it holds. It is computed once, by comparing the size of allTargets with the number of Target constants. Comparing the sizes inside shouldProcess would also work, but Target.values() allocates a new array on each call, which is a poor fit for a per-usage method. I also considered remembering the usage type per element. That would need a map keyed by PSI elements and rules for when its entries go stale, whereas here the answer follows from the targets alone.

Take a SETTER usage whose setter has its own attribute. The present constructor does three lookups and ends with mainTarget SETTER and allTargets containing only SETTER. The new one does a single lookup and reaches the same state, with coversAllTargets false. Now take a DECL usage where only the declaration has the attribute. Construction still needs three lookups, since both accessors must be checked and the assert then asks the declaration. The gain comes afterwards: each shouldProcess call goes from one getUsageType call to none, and still returns true.

The mixed case needs care. For a GETTER usage where only the setter has an attribute, mainTarget falls back to DECL and allTargets becomes DECL and GETTER. The new lines give the same set after two lookups instead of three. Because coversAllTargets is false, shouldProcess still classifies each usage and rejects setters. The assert keeps its meaning as well. It is skipped only when an accessor's own attribute was just found, and in that case its condition would have been true anyway.

The clone method keeps the targets and swaps the declaration, so the private constructor has to receive coversAllTargets too. The rename processor creates such clones and calls shouldProcess on accessor elements, so the flag must survive that step for the saving to reach overriding declarations. One assumption still has to be checked: getUsageType must never return null. A null would fail the present contains test but pass the new early return. It probably does return a plain Target, since that is the type the public constructor accepts.

Tests should pin the targets down for each usageType combined with an attribute on the getter, the setter, the declaration, or several of them. For each combination, shouldProcess should be checked with a getter, a setter and a declaration element, both on the original object and on a clone. A case with no attribute anywhere should still trip the assertion when assertions are enabled. Those checks describe behaviour that must not move, so they should pass equally against the present code.

@@ -15,42 +15,42 @@
   private val declaration: SwiftAttributesHolder
   private val allTargets: EnumSet<Target>
   private val mainTarget: Target
+  // True when allTargets holds every Target, so that no usage can be filtered out.
+  private val coversAllTargets: Boolean
 
   constructor(declaration: SwiftAttributesHolder, usageType: Target) {
     this.declaration = declaration
-    val getterName = declaration.getGetterClause().hasObjcNameAttribute()
-    val setterName = declaration.getSetterClause().hasObjcNameAttribute()
-    val declName = declaration.hasObjcNameAttribute()
-    // At least one of the three parts must carry the attribute.
-    assert(getterName || setterName || declName)
-
     // A getter or setter without its own attribute takes its name from the declaration, so the
-    // rename falls back to DECL.
-    val effectiveUsageType = when(usageType) {
-      Target.DECL -> Target.DECL
-      Target.GETTER -> {
-        if (getterName) Target.GETTER
-        else Target.DECL
-      }
-      Target.SETTER -> {
-        if (setterName) Target.SETTER
-        else Target.DECL
-      }
+    // rename falls back to DECL. One with its own attribute is the only target, and the other
+    // parts need no lookup.
+    val hasOwnName = when(usageType) {
+      Target.DECL -> false
+      Target.GETTER -> declaration.getGetterClause().hasObjcNameAttribute()
+      Target.SETTER -> declaration.getSetterClause().hasObjcNameAttribute()
     }
-    mainTarget = effectiveUsageType
+    mainTarget = if (hasOwnName) usageType else Target.DECL
 
     val allTargets = EnumSet.of(mainTarget)
     // For example, a SETTER usage with no setter or getter attribute gives mainTarget DECL and
     // allTargets DECL, GETTER and SETTER.
     if (mainTarget == Target.DECL) {
+      // The accessor named by usageType was asked above and has no attribute.
+      val getterName = usageType != Target.GETTER && declaration.getGetterClause().hasObjcNameAttribute()
+      val setterName = usageType != Target.SETTER && declaration.getSetterClause().hasObjcNameAttribute()
+      // At least one of the three parts must carry the attribute.
+      assert(getterName || setterName || declaration.hasObjcNameAttribute())
+
       if (!getterName) allTargets.add(Target.GETTER)
       if (!setterName) allTargets.add(Target.SETTER)
     }
+    coversAllTargets = allTargets.size == Target.values().size
 
     this.allTargets = allTargets
   }
 
-  private constructor(declaration: SwiftAttributesHolder, allTargets: EnumSet<Target>, mainTarget: Target) {
+  private constructor(declaration: SwiftAttributesHolder, allTargets: EnumSet<Target>, mainTarget: Target,
+                      coversAllTargets: Boolean) {
+    this.coversAllTargets = coversAllTargets
     this.declaration = declaration
     this.allTargets = allTargets
     this.mainTarget = mainTarget
@@ -61,7 +61,7 @@
    * declaration.
    */
   fun clone(declaration: SwiftAttributesHolder): SwiftObjcNameRenameType {
-    return SwiftObjcNameRenameType(declaration, allTargets, mainTarget)
+    return SwiftObjcNameRenameType(declaration, allTargets, mainTarget, coversAllTargets)
   }
 
   fun getTargetObjcNameArgument(): SwiftAttributeArgument? {
@@ -83,6 +83,8 @@
   }
 
   fun shouldProcess(usage: PsiElement): Boolean {
+    if (coversAllTargets) return true
+
     val usageType = getUsageType(declaration, usage)
     return allTargets.contains(usageType)
   }
